On the unscramble screen, tapping the back arrow or the refresh (confirm) button does nothing. The click handler compares the tapped view against ids that don't belong to the two views it is registered on. Both buttons should work: back closes the screen, and confirm reloads the list.

Once refresh works, it can be tapped while an earlier load is still running. An older answer that arrives late must not overwrite newer rows. Its failure must not show a stray toast, and it must not close the loading dialog of the newer load.

In `initView` the activity registers itself as click listener on `mDataBinding.ivBack` and `mDataBinding.ivConfirm`. `onClick` then switches on `v.getId()` against `R.id.ivMovieUnscrambleBack` and `R.id.ivMovieUnscrambleConfirm`. Binding fields are named after the layout ids, so the two registered views probably carry the ids `ivBack` and `ivConfirm`. A view has exactly one id, so neither case can ever match a click that arrives through these two listeners.

Take a tap on the confirm button. `v.getId()` yields the confirm view's own id, which is probably `R.id.ivConfirm`. The switch finds no matching case and returns. No request is made, and the list can only ever be loaded once, from `initData`. The same happens for back: `finish()` is never reached, so the only way off the screen is the system back gesture.

I want the comparison to rest on the very views the listeners were attached to, not on ids. So `onClick` compares `v` against `mDataBinding.ivBack` and `mDataBinding.ivConfirm` by reference. Switching on `R.id.ivBack` and `R.id.ivConfirm` would also work, but it still depends on ids and layout names staying in step, which is exactly what went wrong here. Reference comparison follows automatically from the two `setOnClickListener(this)` calls. The if/else chain keeps the original shape: one branch finishes, the other reloads, and anything else is ignored.

Fixing the dispatch exposes a second problem that the broken buttons were hiding. `getMovieUnscrambleData` fires a request each time it is called and applies whatever answer arrives. Nothing ties an answer to the request that produced it. Every answer calls `dismissDialog()`, and a failing one shows a toast. Whether the loading dialog blocks taps on the confirm button depends on the base class and is probably not guaranteed, for example if the dialog can be cancelled. So two loads can overlap as soon as confirm works.

Here is an example with two overlapping loads. Request 1 starts from `initData`, and the user taps confirm, which starts request 2. Request 2 answers first, sets its rows and dismisses the dialog. Request 1 answers later with older data. Under the present lines it clears the adapter, sets the stale rows and calls `dismissDialog()` a second time. The screen ends up showing the older list even though the newest refresh succeeded. If request 1 had failed instead, the user would see an error toast after a successful refresh.

I handle this with a counter, `mRequestSeq`, incremented at the start of each load and captured as a final local `seq` inside the callback. When an answer arrives with `seq != mRequestSeq`, the callback returns at once: no rows, no toast, no dismissal. In the example, request 1 carries seq 1 while `mRequestSeq` is already 2, so it is dropped. Request 2 carries seq 2 and is applied as before.

I keep the latest-request-wins rule rather than ignoring confirm taps while a load runs. A tap on refresh means "give me the current data", and silently ignoring it would feel like the button is broken again.

The dialog needs care too. Calling `showDialog` again for the second request might stack a second dialog, depending on how the base class handles it; I treat that as probably unsafe. So a `mLoading` flag records whether a dialog is already up for an unanswered load. A new request shows the dialog only when `mLoading` is false. Only the latest request's answer clears the flag and calls `dismissDialog()`.

With overlapping loads, exactly one `showDialog` and one `dismissDialog` happen. The dismissal comes when the newest request answers. With a single load, as from `initData`, the behaviour is unchanged: show the dialog, apply the result or toast the message, then dismiss. The comment claiming the dialog closes on both success and failure has to say that this now holds for the latest request. The header comment saying each successful result replaces the rows also becomes inaccurate, since a superseded success is now dropped, so it needs rewording.

There are edge cases. A failure of the latest request still toasts and dismisses, and leaves the rows from the last applied success in place, as today. A success with null data still goes through `setList(data)` after the clear, as it does now. The counter only grows, and an int will not wrap in any realistic session. Everything runs on the main thread, because the callback is probably delivered there, just as the adapter calls in it already assume. So the plain fields need no synchronisation. Item clicks and `onItemClickCallback` are untouched.

Callers open the activity with a plain intent from the home screen, and a content test reaches it through the home entry. Neither depends on `onClick` or the loading internals, so both keep working.

A test should pin down three things. First, clicking `ivBack` finishes the activity. Second, clicking `ivConfirm` issues a second request. Third, with two requests pending, answering the newer one and then the older one leaves the newer rows in the adapter, shows no toast for the older one, and dismisses the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag groups with their resources, fetched from a remote list, and opens a web
  * page for a tapped resource. The request runs once from initData and again each time the confirm
- * button is tapped, and each successful result replaces the adapter's rows. Item clicks that reach
+ * button is tapped; only the answer to the latest request is applied, and when it succeeds it
+ * replaces the adapter's rows. Item clicks that reach
  * onItemClickCallback open BaseWebviewActivity with the item's read url and name, but only when
  * they come from a MoreAdapter or an UnscrambleChildAdapter.
  */
@@ -34,6 +35,10 @@
 public class MovieUnscrambleActivity extends BaseAc<ActivityMovieUnscrambleBinding> {
 
     private UnscrambleAdapter mUnscrambleAdapter;
+    // Number of the latest request; answers to earlier requests are dropped.
+    private int mRequestSeq;
+    // Whether the loading dialog is up for a request that has not answered yet.
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -46,10 +51,22 @@
     }
 
     private void getMovieUnscrambleData() {
-        showDialog(getString(R.string.get_data_loading));
+        final int seq = ++mRequestSeq;
+        // A refresh tapped while a load is still running reuses the dialog already on screen, so
+        // that the single dismissDialog call of the latest request closes what was shown.
+        if (!mLoading) {
+            mLoading = true;
+            showDialog(getString(R.string.get_data_loading));
+        }
         StkApi.getChildTagResourceList(this, "https://res.example/resource/getChildTagListWithResource/2YE0BRHOpch", StkApi.createParamMap(1, 2), new RequestCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> data) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one was sent, so this answer is out
+                    // of date and the dialog now waits for the newer one.
+                    return;
+                }
+                mLoading = false;
                 if (success) {
                     // Clearing first makes a refresh replace the previous rows rather than add to
                     // them.
@@ -58,7 +75,7 @@
                 } else {
                     ToastUtils.showShort(msg);
                 }
-                // Closes the loading dialog on both success and failure.
+                // Closes the loading dialog on both success and failure of the latest request.
                 dismissDialog();
             }
 
@@ -82,13 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivMovieUnscrambleBack:
-                finish();
-                break;
-            case R.id.ivMovieUnscrambleConfirm:
-                getMovieUnscrambleData();
-                break;
+        // The listeners are set on the binding's ivBack and ivConfirm views, so the click is
+        // matched against those views themselves rather than against ids of other views.
+        if (v == mDataBinding.ivBack) {
+            finish();
+        } else if (v == mDataBinding.ivConfirm) {
+            getMovieUnscrambleData();
         }
     }
 
